A blind box class can only ever show its first page of box groups: the request always asks for page 1, so any group beyond the page size, ten by default, never reaches the member. Screens should be able to ask for later pages of a class and to tell from a delivered page whether another may follow. An error answer or unreadable reply on a later page must be reported as a failure, so that it is not mistaken for the end of the list. Existing first-page loading has to behave exactly as it does today.

The request body is built in getBlindParam, and page_num is put there as the literal "1". The method has no parameter through which anything else could arrive, and its own comment says that it always asks for page 1. The page size comes from show_count, or is "10" when show_count is empty or "0". So a class with 25 groups and an empty show_count yields at most the first ten, and a caller has no way to reach the other fifteen.

The service side already looks ready for paging, since the body carries both a page number and a page size. What is missing is on our side only: a way to say which page is wanted. I pass the number down to getBlindParam and send it with String.valueOf, because the field is a string today and I don't want to change its JSON type. For page 1 the body therefore still holds "1", and for page 3 it holds "3".

The one caller I know of, the vertical picture floor, calls rqtBlindGoods with the goods parameter, the navigation info, a preview flag and a callback. That signature has to stay. I keep rqtBlindGoods as it is from outside and let it hand over to a new public method, rqtBlindGoodsPage, with the first page. The alternative of putting a page field on HmGoodsParam or HmNavigateInfo would spread the feature into beans that other requests probably share, and an unset field would then need its own meaning.

Paging is of little use if the caller cannot tell when to stop. The reply type may well carry a total, but I would have to check that, and nothing in this class reads one now. What is certain is the page size we send and the number of goods we hand back. A page with fewer goods than the size asked for is the last one, so hasMoreBlindGoods compares the two.

For that comparison to be honest, it must use the very size that goes into the body. The choice between show_count and "10" therefore moves to one small method, getPageSize, used both by getBlindParam and by the comparison. The values sent do not change: show_count "6" still sends "6", and "" or "0" still sends "10". Writing the rule twice would invite the two copies to drift apart.

Take show_count "6". At present the body holds page_num "1" and page_size "6" whatever the screen does, so a class with eight groups shows six. With the new method, page 1 returns six goods, and six is not less than six, so another page may follow. Page 2 goes out with page_num "2" and page_size "6", returns two goods, and two is less than six, so the screen stops. All eight groups have been shown.

There is an unavoidable case at the boundary. With twelve groups and a size of six, page 2 is full, so the answer is again that more may follow, and page 3 comes back empty. That costs one extra request and does no harm, because the mapping returns a result without lists for an empty list and hasMoreBlindGoods answers false for that. I prefer this to guessing the other way, which would hide groups.

show_count is a string and is sent as it stands, so I cannot assume that it parses as a number. If it does not, there is no size to compare with. In that case I answer true for any page that has goods and let the first empty page end the loop. Letting the NumberFormatException escape would crash a screen over a value that the request tolerates today, and answering false would bring back the one-page limit without a word.

The error handling needs more thought than the page number. Today a non-zero code goes to onSuccess with a new, empty HmGoodsResult, and so does any exception while parsing, including the one from a null entity. On the first page that is a defensible choice: the floor simply has nothing to show. On page 2 the same answer would say that the list has ended, and a passing service error would cut the list short for good, with nothing to prompt a retry.

So the two bad-reply paths go through one method, deliverBadReply, which looks at the page. Suppose the service answers code 1. For page 1 the callback still gets onSuccess with an empty result, just as under the present lines. For page 2 it gets onFailed, and the screen can keep what it has and ask for page 2 again. The network failure path already calls onFailed with the message of the result and needs no change.

onFailed takes a message, so I need one. The error message of the call result is the obvious candidate, but here the call itself has succeeded, so that message is probably empty. I use a short fixed text in Chinese, in keeping with an app whose class comment is in that language. I considered moving page 1 to onFailed as well, for consistency, but then the existing floor would start to see failures where it now sees empty results, and that is not asked for.

Some limits remain. Pages count from 1 and I say so in the comment; I do not correct a smaller number, since that would hide a caller's mistake. If the service caps the page size below what we ask, a capped page would look like the last one, and that has to be checked against the service for large show_count values. An exception thrown by the caller's own onSuccess still lands in the same catch, as it does now, so on a later page it would be followed by onFailed, not by a second onSuccess.

A test should pin the body first: the old entry point sends page_num "1", and page 3 sends "3", with page_size unchanged for "6", "" and "0". It should then feed a non-zero code and a garbled reply for page 1 and for page 2, expecting an empty success for the first and a failure for the second. For hasMoreBlindGoods the useful cases are a full page, a page one short, a result without lists, and a show_count that is not a number. The comments that claim page 1 only, and an empty result for every bad reply, change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads blind box groups for one navigation class from the box group service and turns them into
- * goods results. getBlindParam builds the JSON body from the member's token and id, the class id
- * and a page size, rqtBlindGoods posts it and parses the reply, and blindBoxData maps each box
- * group to a goods item. A non-zero code or an unparsable reply is delivered as an empty
- * HmGoodsResult through onSuccess, so onFailed is reached only when the network call itself fails.
+ * goods results. getBlindParam builds the JSON body from the member's token and id, the class id,
+ * a page number and a page size, rqtBlindGoodsPage posts it and parses the reply, and blindBoxData
+ * maps each box group to a goods item. rqtBlindGoods is the same request for page 1, and
+ * hasMoreBlindGoods tells from a delivered page whether asking for the next one is worthwhile.
+ * On page 1 a non-zero code or an unparsable reply is delivered as an empty HmGoodsResult through
+ * onSuccess, so onFailed is reached there only when the network call itself fails. On later pages
+ * the same replies go to onFailed, because an empty result there means the end of the list.
  */
 package com.draterio.app.home.combines.request;
 
@@ -36,24 +39,24 @@
  */
 public class HmBlindRqt {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    // Handed to onFailed when a later page is answered with an error or cannot be parsed.
+    private static final String PAGE_FAILED_MESSAGE = "盲盒加载失败，请重试";
+
     /**
-     * Always asks for page 1; a JSONException leaves only the fields put so far, and the partial
-     * object is still returned.
+     * Asks for the given page, counted from 1; a JSONException leaves only the fields put so far,
+     * and the partial object is still returned.
      */
-    private static JSONObject getBlindParam(HmNavigateInfo navigateInfo, boolean isPreView) {
+    private static JSONObject getBlindParam(HmNavigateInfo navigateInfo, boolean isPreView, int pageNum) {
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("access_token", MemberInfoUtil.getMemberToken());
             mJSONObject.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
             mJSONObject.put("channel_num_id", "99");
             mJSONObject.put("classify_id", navigateInfo.linktarget);
-            mJSONObject.put("page_num", "1");
-            // page_size uses show_count unless it is empty or "0": show_count "6" sends "6", while
-            // "" or "0" sends "10".
-            if (!TextUtils.isEmpty(navigateInfo.show_count) && !TextUtils.equals("0", navigateInfo.show_count))
-                mJSONObject.put("page_size", navigateInfo.show_count);
-            else
-                mJSONObject.put("page_size", "10");
+            mJSONObject.put("page_num", String.valueOf(pageNum));
+            mJSONObject.put("page_size", getPageSize(navigateInfo));
             // is_timing is sent only outside preview mode.
             if (!isPreView)
                 mJSONObject.put("is_timing", NetworkConfig.is_timing);
@@ -65,15 +68,48 @@
 
 
     /**
-     * Any exception thrown before the request is dispatched is only printed, and the callback is
-     * never invoked.
+     * show_count unless it is empty or "0": show_count "6" gives "6", while "" or "0" gives "10".
+     */
+    private static String getPageSize(HmNavigateInfo navigateInfo) {
+        if (!TextUtils.isEmpty(navigateInfo.show_count) && !TextUtils.equals("0", navigateInfo.show_count))
+            return navigateInfo.show_count;
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether another page may follow the delivered one. A page with fewer goods than the
+     * page size, or with none at all, is the last one.
+     */
+    public static boolean hasMoreBlindGoods(HmNavigateInfo navigateInfo, HmGoodsResult hmGoodsResult) {
+        if (hmGoodsResult == null || hmGoodsResult.lists == null || hmGoodsResult.lists.size() == 0)
+            return false;
+        try {
+            return hmGoodsResult.lists.size() >= Integer.parseInt(getPageSize(navigateInfo));
+        } catch (NumberFormatException e) {
+            // No size to compare with, so only an empty page ends the list.
+            return true;
+        }
+    }
+
+    /**
+     * Loads page 1 of the class; see rqtBlindGoodsPage.
      */
     public static void rqtBlindGoods(final HmGoodsParam hmGoodsParam, HmNavigateInfo navigateInfo,
                                      boolean isPreView, final HmBaseGoodsCallBack hmBaseCallBack) {
+        rqtBlindGoodsPage(hmGoodsParam, navigateInfo, isPreView, FIRST_PAGE, hmBaseCallBack);
+    }
+
+    /**
+     * Loads one page of the class, counted from 1. Any exception thrown before the request is
+     * dispatched is only printed, and the callback is never invoked.
+     */
+    public static void rqtBlindGoodsPage(final HmGoodsParam hmGoodsParam, HmNavigateInfo navigateInfo,
+                                         boolean isPreView, final int pageNum,
+                                         final HmBaseGoodsCallBack hmBaseCallBack) {
         try {
             NetworkHelperUtil.queryKLCWApi("cn.exdl.box.service.BoxGroupService." +
                             "listByClass",
-                    getBlindParam(navigateInfo, isPreView).toString(), "post", new NetworkCallback<String>() {
+                    getBlindParam(navigateInfo, isPreView, pageNum).toString(), "post", new NetworkCallback<String>() {
                         @Override
                         public void onFailed(CCResult mccResult) {
                             hmBaseCallBack.onFailed(mccResult.getErrorMessage());
@@ -89,13 +125,13 @@
                                 XEntity<HmBoxLeveeResult> mBlindBoxEntity;
                                 mBlindBoxEntity = JsonConvertUtils.jsonToObject(s, type);
                                 // A null entity throws here and falls to the catch below, giving
-                                // the same empty result as a non-zero code.
+                                // the same outcome as a non-zero code.
                                 if (mBlindBoxEntity.code == 0)
                                     hmBaseCallBack.onSuccess(blindBoxData(hmGoodsParam, mBlindBoxEntity.data));
                                 else
-                                    hmBaseCallBack.onSuccess(new HmGoodsResult());
+                                    deliverBadReply(pageNum, hmBaseCallBack);
                             } catch (Exception e) {
-                                hmBaseCallBack.onSuccess(new HmGoodsResult());
+                                deliverBadReply(pageNum, hmBaseCallBack);
                             }
                         }
 
@@ -107,6 +143,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page 1 gets an empty result. On a later page that would read as the end of the list, so the
+     * caller is told that the page failed and can ask for it again.
+     */
+    private static void deliverBadReply(int pageNum, HmBaseGoodsCallBack hmBaseCallBack) {
+        if (pageNum > FIRST_PAGE)
+            hmBaseCallBack.onFailed(PAGE_FAILED_MESSAGE);
+        else
+            hmBaseCallBack.onSuccess(new HmGoodsResult());
     }
 
     /**
